Converting a URL into a request model fails on ordinary URLs. A URL without an explicit port, or with a port but no path, throws instead of being parsed. A colon inside the path is taken as the port separator. Such URLs should parse, with sensible defaults.

Right now `urlToModel` takes everything after "//" as `str1`. It cuts the host at the first ":" in `str1` and reads the port between that colon and the first "/". The path is everything from the first "/". Nothing checks whether those separators exist or come in that order. For "http://img.example:8080/a.png" this works and gives host "img.example", port 8080 and path "/a.png". For "http://img.example/a.png" there is no colon, so `indexOf(":")` is -1 and `substring(0, -1)` throws. For "http://img.example:8080" there is no slash, so the port substring ends at -1 and also throws. For "http://img.example/a:b.png" the colon in the path becomes the port separator, so the host comes out as "img.example/a" and the port substring, which would end at the earlier "/", throws. Picture URLs reach this method from the file download request, and these probably often omit the port.

I want to split the authority from the path first, at the first "/" after the scheme, or at the end of the string if there is no "/". Then I look for the colon only inside the authority. When a port is present it is parsed exactly as today. When it is absent I use the scheme's default: 443 for a URL starting with "https:", otherwise 80. I keep both as private constants next to the existing one. A missing path becomes "/". I considered patching each `indexOf` call with a -1 check where it stands. That leaves the colon-in-path case broken, because the host boundary would still be found before the path is separated.

URLs that work today, with an explicit port and a path, give the same host, port and path as before. An empty port such as "http://h:/x" still throws NumberFormatException, as it does now. I leave the "//" handling as it is, since every caller passes a full URL with a scheme.

A test should pin down four cases. "http://h:8080/a" gives h, 8080, "/a". "http://h/a" gives h, 80, "/a". "https://h/a" gives h, 443, "/a". "http://h/a:b" gives h, 80, "/a:b". "http://h:8080" should also give h, 8080, "/".

@@ -35,6 +35,9 @@
 public class Util {
 
 	public static final String CLOSE_SLILDMENU_KEY = "closeSlildmenu";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * 将dip或dp值转换为px值，保证尺寸大小不变
@@ -589,9 +592,21 @@
 		RequestUrlModel model = new RequestUrlModel();
 
 		String str1 = url.substring(url.indexOf("//") + 2);
-		String host = str1.substring(0, str1.indexOf(":"));
-		int port = Integer.valueOf(str1.substring(str1.indexOf(":") + 1, str1.indexOf("/")));
-		String path = str1.substring(str1.indexOf("/"));
+		// The port is looked for only before the first "/", so a colon in the path is ignored. A
+		// missing port falls back to the scheme's default and a missing path to "/".
+		int slash = str1.indexOf("/");
+		String authority = slash >= 0 ? str1.substring(0, slash) : str1;
+		String path = slash >= 0 ? str1.substring(slash) : "/";
+		int colon = authority.indexOf(":");
+		String host;
+		int port;
+		if (colon >= 0) {
+			host = authority.substring(0, colon);
+			port = Integer.valueOf(authority.substring(colon + 1));
+		} else {
+			host = authority;
+			port = url.startsWith("https:") ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
 
 		model.setHost(host);
 		model.setPort(port);
